The supplier platform's scene values EX_SYS_4_003, EX_SYS_4_004 and EX_SYS_4_005 appear only as comment text, so code that needs one has to spell the string by hand and a typo passes the compiler. Make all three available as checked constants next to the system code, without altering their values.

The comment on EX_SYS_4 gives scene values for three supplier interfaces: the real-time stock query after payment, the logistics sync after third-party logistics details are submitted, and the sales order closing interface. The only thing declared beneath it is EX_SYS_4 itself. The scene values are prose, so the compiler knows nothing about them. Any code that needs one probably carries its own literal or builds it from the system code. There is no faulty branch to repair here; the defect is that the class states these codes without defining them.

I declare each scene value as a public static final String directly after EX_SYS_4, with the name equal to the value, just as EX_SYS_4 does. Building them as EX_SYS_4 plus a suffix would give the same strings, but a text search for the full code would then miss the value, so I write the literals out. An enum would group them more tightly, but callers would have to convert it wherever a plain string is expected, and it would sit oddly beside the existing constant. The three comment entries become links to the new fields, so the description and the definition cannot drift apart unnoticed.

Take the stock query scene. Today a caller who types "EX_SYS_4_03" instead of "EX_SYS_4_003" compiles cleanly and sends an unknown scene. With the constant, writing SystemCodeConstants.EX_SYS_4_03 does not compile, while SystemCodeConstants.EX_SYS_4_003 yields exactly "EX_SYS_4_003". EX_SYS_4 still yields "EX_SYS_4", and literals already written elsewhere stay equal to the new constants, so callers can move over gradually.

Since the other side probably matches on these strings, a small test should pin the three exact values and check that each starts with EX_SYS_4 followed by an underscore. It still has to be checked whether anything enumerates the fields of this class by reflection, because it would now meet scene values among the system codes; I consider that unlikely.

@@ -46,9 +46,9 @@
      供货商售后处理单
      租机状态变更
      销售设备纳管状态编辑通知
-     供货商实时查询库存（收款后）场景value：EX_SYS_4_003
-     供货商-物流信息同步接口（供货商提交第三方物流信息后）场景value：EX_SYS_4_004
-     供货商-销售单关闭接口（供货商调用巨石提供的数据处理接口）场景value：EX_SYS_4_005
+     供货商实时查询库存（收款后）场景value：{@link #EX_SYS_4_003}
+     供货商-物流信息同步接口（供货商提交第三方物流信息后）场景value：{@link #EX_SYS_4_004}
+     供货商-销售单关闭接口（供货商调用巨石提供的数据处理接口）场景value：{@link #EX_SYS_4_005}
      供货商库存同步
      安厂-供货商-支付成功后自动提交安厂订单工单状态同步
      安厂-供货商-用户主动关闭订单时关闭工单状态同步
@@ -58,6 +58,21 @@
      明码修改订单状态同步接口
      */
     public static final String EX_SYS_4 = "EX_SYS_4";
+
+    /**
+     * 场景value：供货商实时查询库存（收款后）
+     */
+    public static final String EX_SYS_4_003 = "EX_SYS_4_003";
+
+    /**
+     * 场景value：供货商-物流信息同步接口（供货商提交第三方物流信息后）
+     */
+    public static final String EX_SYS_4_004 = "EX_SYS_4_004";
+
+    /**
+     * 场景value：供货商-销售单关闭接口
+     */
+    public static final String EX_SYS_4_005 = "EX_SYS_4_005";
 
     /**
      * 支撑测-人员信息，机构信息，CA信息
